The time-unit labels for days, hours, minutes and seconds come in singular and plural forms, and every caller has to work out which one fits its number. Nothing settles what applies to zero or to a negative number, so screens can disagree. Let callers supply the count and get the fitting label: singular for exactly one, plural for zero and above one, negative counts refused. Existing calls must keep working.

The time-unit words are plain string resources rather than an R.plurals entry, so Resources.getQuantityString cannot pick a form for them. The comment above CTXDAY hands the choice to the caller and gives just two examples: CTXDAY for a count of 1 and CTXDAYS for 2. It does not mention 0, and it does not mention a count that has dropped below zero, which a remaining-time calculation can produce once a deadline has passed.

That gap is easy to fall into. A caller that writes its own test as "more than one means plural" picks CTXDAY() for 0 and ends up with a singular word beside a zero, while another caller testing "equal to one" picks CTXDAYS(). Both fit the comment as it stands. I want the rule to live next to the labels it chooses between, so I give each plural name an overload that takes the count. CTXDAYS(0) then returns R.string.CTXDAYS, CTXDAYS(1) returns R.string.CTXDAY, and CTXDAYS(2) returns R.string.CTXDAYS again. Hours, minutes and seconds go through the same private helper, so the four units cannot drift apart.

For a negative count I throw IllegalArgumentException. Today a caller holding -1 still gets some label and can show a nonsensical duration; with the overload, CTXDAYS(-1) fails with "Negative time count: -1". Quietly returning the plural would be gentler, but it would hide that the caller has to decide what an expired period should say. The no-argument accessors take no number and stay as they are, so only code that opts in to passing a count can meet the exception. The parameter is a long because durations derived from millisecond clocks usually are, and an int argument widens without a cast.

Moving the words to a real plurals resource would be the fuller answer, since some languages need more than two forms or treat zero as singular. That means changing the resource files and every translation, whereas two strings per unit are what exists now. The overloads therefore apply one fixed rule in every locale, which is no worse than callers choosing between the same two ids by hand. They still return an id, not text, so resolving it through a Context stays the caller's job.

Two comments stop being true and need to follow: the opening description says every method takes no arguments and reads one field, and the time-unit comment says the caller must choose. A test should pin 0, 1 and 2 for each of the four units, comparing against the matching no-argument accessors so that a swapped pair is caught, and should check that -1 throws. A large value such as Long.MAX_VALUE should give the plural, which guards against the count being narrowed to an int.

@@ -1,7 +1,8 @@
 /*
- * Maps a fixed set of Android resource names to static int accessors. Every method takes no
- * arguments, reads one field of a generated R class and returns it unchanged, so no state is kept
- * and the calls can be made in any order. Most methods read com.pelvaro.browser.droid.R and cover
+ * Maps a fixed set of Android resource names to static int accessors. Apart from the time-unit
+ * overloads that choose a label by count, every accessor takes no arguments and reads one field of
+ * a generated R class. Ids are returned unchanged, so no state is kept and the calls can be made
+ * in any order. Most methods read com.pelvaro.browser.droid.R and cover
  * strings, layouts, view ids, drawables, one bool and one xml resource. The last three read
  * com.pelvaro.browser.R instead. The returned ints are identifiers, not values, and callers
  * resolve them through a Context or Resources; if a referenced resource does not exist, this class
@@ -739,9 +740,9 @@
 
     /**
      * The time-unit words are R.string entries, not an R.plurals resource, so
-     * Resources.getQuantityString does not apply to them. The caller must choose between the
-     * singular accessor and its plural partner itself, for example CTXDAY for a count of 1 and
-     * CTXDAYS for 2.
+     * Resources.getQuantityString does not apply to them. The no-argument accessors leave the
+     * choice between singular and plural to the caller. The overloads of the plural names that
+     * take a count make that choice: CTXDAY for a count of 1, CTXDAYS for 0 or 2.
      */
     public static int CTXDAY() {
         return R.string.CTXDAY;
@@ -777,6 +778,34 @@
 
     public static int CTXSECONDS() {
         return R.string.CTXSECONDS;
+    }
+
+    /**
+     * Picks the day label that fits a count: singular for exactly 1, plural for 0 and for 2 or
+     * more. A negative count raises IllegalArgumentException. The hour, minute and second
+     * overloads below follow the same rule, which does not vary with the locale.
+     */
+    public static int CTXDAYS(long count) {
+        return unitForCount(count, CTXDAY(), CTXDAYS());
+    }
+
+    public static int CTXHOURS(long count) {
+        return unitForCount(count, CTXHOUR(), CTXHOURS());
+    }
+
+    public static int CTXMINUTES(long count) {
+        return unitForCount(count, CTXMINUTE(), CTXMINUTES());
+    }
+
+    public static int CTXSECONDS(long count) {
+        return unitForCount(count, CTXSECOND(), CTXSECONDS());
+    }
+
+    private static int unitForCount(long count, int singularId, int pluralId) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative time count: " + count);
+        }
+        return count == 1 ? singularId : pluralId;
     }
 
     /**
